Rescheduling an archival service can leave it with no schedule at all. When a service that already has a scheduler task is scheduled or rescheduled, its current task is cancelled and forgotten before the new schedule is even checked. A bad interval or date, or a scheduler failure, then throws, and the service silently stops archiving. The same happens without any error when the scheduler answers without a task ID.

Scheduling should be all-or-nothing. If the new task cannot be set up, the service keeps its current task. A failed switch should never leave two tasks running for one service, and a missing task ID should be reported as a scheduling failure.

Today the SCHEDULE and RESCHEDULE branch of scheduleArchivalSvc works in a fixed order. It reads the current task ID from the tasks map and cancels that task through pub.scheduler. It calls setTask(name, null), which drops the entry locally and tells the cluster. Only then does it call addTask, and addTask is the first point where validateSchedule runs. Every failure after the first step therefore comes too late. The old task is gone on the scheduler and forgotten in the map and on the other nodes, and the caller gets a DatastoreException while the service is left unscheduled.

Take "ArchTestSvc" with task "T1" and a reschedule whose repeating interval is "abc". The present lines cancel T1, forget it, then reach validateSchedule inside addTask, which throws the 2221 message. After that, scheduled("ArchTestSvc") is false and nothing archives until someone fixes the schedule and saves again. Under the new order, validateSchedule runs before anything is touched. The same 2221 exception comes out, but T1 is never cancelled and scheduled("ArchTestSvc") stays true. Several places persist a service and then call scheduleArchivalSvc with RESCHEDULE, and the import path picks RESCHEDULE when the service is already scheduled. A rejected edit there should not cost the service its running schedule.

Validation is only one way to fail. The call to addRepeatingTask, addComplexTask or addOneTimeTask can throw as well, and the generic catch then wraps it in the 2246 message. In the present order the old task is already gone by then. So I want the new task to exist before the old one goes. The branch should validate, add the new task, cancel the old task only once the new one exists, and then record the new ID with setTask.

That order opens a second failure window. Cancelling the old task can fail after the new task has been created. If I just let that exception escape, the scheduler would run two tasks for one service, while the map would still hold only the old ID, because setTask has not run yet. Nothing would ever cancel the new task. To close this I put the cancellation in a small private helper. If cancelling the old task fails, it cancels the freshly added task and then rethrows the original exception. Any failure of that second cancellation is attached to the original exception as a suppressed exception, so the original cause stays first. The outcome is the same as a validation failure: the service keeps its old task and recorded ID, and the caller gets the 2246 DatastoreException.

I considered the opposite approach: keep the cancel-first order and re-add the old task when the new one fails. The old task's definition lives only on the scheduler, and this class keeps only its ID, so it cannot rebuild the task. Creating first and cancelling second is the only order that works with what the class keeps.

The schedule can also be cleared. When the service has no schedule or no schedule type, addTask returns null. The branch then still cancels the old task if there is one and calls setTask(name, null), exactly as today. It logs nothing, as today, because the 2237 and 2241 messages stay tied to a non-null new ID. When there is no old task, no cancellation is attempted and setTask records the new ID, or null, just as before.

addTask currently mixes two meanings in its null return. It returns null when the service has no schedule, but also when the scheduler answers without a taskID. In the second case the present code has already cancelled the old task, records nothing, logs nothing and returns normally. The service is quietly dropped even though the scheduler may have created something. With this change, addTask throws when the scheduler gives no task ID. The generic catch turns that into the 2246 DatastoreException, and the old task stays because nothing has been cancelled yet. This is a difference callers will notice: such a case now fails instead of passing silently. One limit remains. If the scheduler did create a task but did not report its ID, this class cannot cancel it. Reporting the failure is still better than pretending the service was scheduled.

addTask will no longer call validateSchedule itself. Its only caller is scheduleArchivalSvc, which now validates first, so a second run would only repeat the same checks. validateSchedule stays public and unchanged, because ArchiveOperations and ScheduledArchivalOperations call it directly before scheduling.

There is also concurrency. The method reads the current ID, adds a task, cancels and records, all as separate steps. If two threads reschedule the same service at once, both read the same old ID and both add a task. One cancellation then fails, or a task is left behind with no map entry. Making scheduleArchivalSvc static synchronized turns each switch into one step per JVM. The scheduler calls are short and this is an administrative path, so holding the lock during them is acceptable. Cluster updates still go through updateArchiveSched without the lock, as they do today. The signature change is compatible: every caller passes the same arguments and the declared exceptions stay the same.

REMOVE, SUSPEND and RESUME keep their present behaviour. If cancelling in REMOVE fails, the ID stays recorded, which already matches the all-or-nothing rule. The catch clauses, the message codes and the data sent through ClusterSyncUtil are all unchanged, so other nodes and stored scheduler tasks see nothing new. The Javadoc of scheduleArchivalSvc, the class comment and the comment on addTask get a sentence each so they describe the new guarantee and the new failure.

Tests should pin down these cases. Rescheduling an already scheduled service with an invalid interval throws, and the service is still scheduled. A successful reschedule leaves exactly one recorded task, with a different ID than before. A reschedule to an empty schedule leaves the service unscheduled without an error. With a scheduler stub, a failing cancel of the old task should lead to a cancel of the new task and leave the old ID recorded. A scheduler answer without taskID should produce a DatastoreException and leave the old ID recorded.

@@ -22,7 +22,9 @@
 /**
  * Scheduled archiving: each scheduled archival service with a schedule gets an
  * Integration Server scheduler task (pub.scheduler) that runs TN's service
- * {@link #RUN_SERVICE} with "archSvcName" set to the service's name.
+ * {@link #RUN_SERVICE} with "archSvcName" set to the service's name. A task is
+ * replaced only once its successor exists, so a failed (re)scheduling leaves
+ * the service on its current task.
  */
 public class ScheduledArchivingUtils {
 
@@ -54,22 +56,24 @@
 	/**
 	 * Schedules (SCHEDULE), reschedules (RESCHEDULE), cancels (REMOVE), suspends
 	 * (SUSPEND) or resumes (RESUME) the scheduler task of the archival service.
-	 */
-	public static void scheduleArchivalSvc(ScheduledArchivalService archSvc, int action) throws DatastoreException {
+	 * Scheduling and rescheduling validate the schedule and add the new task
+	 * before the current one is cancelled: when any step fails, the service
+	 * keeps its current task and no second task is left running beside it.
+	 */
+	public static synchronized void scheduleArchivalSvc(ScheduledArchivalService archSvc, int action) throws DatastoreException {
 		String name = archSvc.getName();
 		String taskID = tasks.get(name);
 		try {
 			switch (action) {
 			case SCHEDULE:
 			case RESCHEDULE:
+				validateSchedule(archSvc);
+				String newID = addTask(archSvc);
 				if (taskID != null)
-					invokeTask("cancelTask", taskID);
-				setTask(name, null);
-				String newID = addTask(archSvc);
-				if (newID != null) {
-					setTask(name, newID);
+					cancelReplacedTask(taskID, newID);
+				setTask(name, newID);
+				if (newID != null)
 					SystemLog2.logInfo(0, action == SCHEDULE ? 2237 : 2241, name);
-				}
 				break;
 			case REMOVE:
 				if (taskID == null)
@@ -95,9 +99,12 @@
 		}
 	}
 
-	/** Adds the scheduler task of the service; returns its ID, or null when the service has no schedule. */
+	/**
+	 * Adds the scheduler task of the (already validated) service; returns its ID,
+	 * or null when the service has no schedule. Fails when the scheduler gives
+	 * no task ID.
+	 */
 	private static String addTask(ScheduledArchivalService archSvc) throws Exception {
-		validateSchedule(archSvc);
 		DeliverySchedule sched = archSvc.getSchedule();
 		if (sched == null || sched.getType() == null)
 			return null;
@@ -122,13 +129,36 @@
 			ValuesEmulator.put(pipe, "time", sched.getStartTime());
 		}
 		IData out = Service.doInvoke(SCHEDULER, svc, pipe);
-		return ValuesEmulator.getString(out != null ? out : pipe, "taskID");
+		String taskID = ValuesEmulator.getString(out != null ? out : pipe, "taskID");
+		if (taskID == null)
+			throw new IllegalStateException(SCHEDULER + ":" + svc + " returned no taskID");
+		return taskID;
 	}
 
 	private static void invokeTask(String svc, String taskID) throws Exception {
 		IData pipe = IDataFactory.create();
 		ValuesEmulator.put(pipe, "taskID", taskID);
 		Service.doInvoke(SCHEDULER, svc, pipe);
+	}
+
+	/**
+	 * Cancels the task that the new task (null when the service is no longer
+	 * scheduled) replaces. When that fails, the new task is cancelled as well, so
+	 * that only the old task keeps running, and the failure is passed on.
+	 */
+	private static void cancelReplacedTask(String oldID, String newID) throws Exception {
+		try {
+			invokeTask("cancelTask", oldID);
+		} catch (Exception e) {
+			if (newID != null) {
+				try {
+					invokeTask("cancelTask", newID);
+				} catch (Exception rollback) {
+					e.addSuppressed(rollback);
+				}
+			}
+			throw e;
+		}
 	}
 
 	/** Records (or, for a null task ID, forgets) the task of the service and tells the cluster. */
